In the country code picker, someone who already knows the dial code still has to type it, find the row, tap it and press Done. The keyboard's action key does nothing for the picker. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the typed dial code and close the dialog when exactly one loaded entry has that code, with "+34", "34" and "0034" treated alike. In every other case the dialog stays open and the keyboard closes. Pickers that hide dial codes must never choose by number. Done and Back keep working as they do.

The search field has one listener today, the TextWatcher that `clickListeners()` attaches with `addTextChangedListener`. It makes `afterTextChanged` post the trimmed text to `searchedData`, and the observer of `searchedData` filters the adapter. Nothing listens for the keyboard's action key, so pressing it after typing a code tells the dialog nothing.

The cause is that typed text and the pending choice never meet. Done reads `_dialCode`, which is written by the list load and by the adapter callback. Typing only narrows what the list shows. That is reasonable for a name such as "ind", where several countries may remain, but a full dial code can already identify one entry.

Take a dialog opened with "+502" once the list has loaded. `_dialCode` is then the "+502" entry passed by the caller. If the user types "+34" and presses the action key, `_dialCode` is still "+502", and pressing Done passes "+502" to `onDataTransfer`. With the new lines, the same text and key press find the loaded entry whose digits are "34", pass it to `onDataTransfer` and close the dialog, provided that only one entry has that code.

The fragment needs the loaded entries to do this. The Success branch converts the payload into `dialCodeList`, but keeps no reference to it in the fragment. I store it in a new property, `_loadedDialCodes`, next to the line that sets the preselected code. The alternative is to ask the adapter for its filtered rows, but that ties the result to a filter that runs after a posted value. A key press right after the last digit could then see the rows for the previous text. Reading the field and comparing it with the full list avoids that timing problem.

The comparison works on digits. `dialDigits` drops everything that is not a digit and then removes a leading "00", the common international prefix. "+34", "34" and "0034" all become "34", and "+1 684" and "1-684" both become "1684". I apply the same function to the stored `dialCode`, so it does not matter whether the loaded data writes the plus sign or a hyphen.

Text that contains a letter must not count as a code. If I only extracted digits, "abc34" would become "34" and choose an entry the user did not clearly ask for. `dialDigits` therefore returns an empty string as soon as it meets a letter, and `findTypedDialCode` treats an empty string as no match. An empty field and a lone "00" end the same way.

Shared codes are the important edge case. "+1" belongs to more than one country, and taking the first entry would silently pick the wrong one. `singleOrNull` returns null both when nothing matches and when several entries match. If the list holds two entries with "+1", the dialog stays open and the user taps the right row. I considered showing `dial_code_error` when nothing matches, but a partial code such as "50" is a normal way to narrow the list, and an error there would be noise. Closing the keyboard leaves more room for the rows.

Some callers use the dialog to choose a country rather than a dial code: the profile screen opens it once with `isCountryCodeVisible` set to false. Choosing by a number that the rows do not show would be confusing, so `findTypedDialCode` returns null at once in that mode. The search key still closes the keyboard there. Matching a country by its full name would be a separate feature and would need its own decisions about translated names.

Done currently does three things in order: it calls `onDataTransfer`, resets `_dialCode` to an empty `DialCode`, and calls `dismissAllowingStateLoss`. The typed path needs the same three steps, so I move them into `handOver` and call it from both places. Done still checks that `_dialCode.dialCode` is not empty before it calls `handOver`, so its result and its order of calls stay the same. I also set `isSelected` on the typed entry before passing it on, because a tapped row is probably flagged that way and callers should get the same kind of object from both paths.

I leave the meaning of Done alone on purpose. It could also look at the typed text, but then it would have to decide whether the text or an earlier tap is the newer intention. The keyboard's search key has no such conflict, because the user presses it while working in the search field.

The key events need care. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event. A hardware Enter key reports `IME_NULL` with a key event, and it does so on press, on repeat and on release. If every report counted, one press could call `onDataTransfer` more than once. `onEditorAction` therefore acts only when there is no event, or when the event is a first press, and it consumes the rest. It returns true after handling the search action because the default handling would otherwise send an Enter key to the field and bring the same listener in again.

The field also has to offer the right key. I replace only the action part of `imeOptions` with `IME_ACTION_SEARCH` and keep any flags that the layout sets. I call `setSingleLine()` as well, because a multi-line text field shows a newline key instead of an action key. The layout is probably single-line already, in which case the call changes nothing the user notices. Both settings are applied before the TextWatcher is attached, so configuring the field cannot post a search value by accident.

If the list has not arrived, `_loadedDialCodes` is empty, so the search key only closes the keyboard. I do not remember the key press and apply it when the data arrives, because the dialog would then close at a moment the user does not expect. The typed text stays in the field, and the user can press the key again or tap a row once the list is there. A later successful load replaces the stored list, so matching always uses the entries from the latest load.

Tests should load a list with one "+34", one "+502" and two "+1" entries. Typing "0034" and sending the search action should call `onDataTransfer` once with the "+34" entry and close the dialog, while "+1", "50" and "abc34" should leave it open with no call. A press, repeat and release of Enter should give exactly one call. With `isCountryCodeVisible` false, "34" must choose nothing. One more test should confirm that Done without a tap still returns the code the caller passed once the list has loaded.

@@ -4,16 +4,24 @@
  * is attached, and the view model's dialCode LiveData is observed. Loaded entries are turned into
  * DialCode objects and shown with the constructor's dialCode preselected. The adapter callback and
  * the list load both write the shared _dialCode, which the Done button reads. Typed search text
- * goes through the view model's searchedData and comes back as a filter on the adapter.
+ * goes through the view model's searchedData and comes back as a filter on the adapter. When the
+ * typed text is the complete dial code of exactly one loaded entry, the keyboard's search key (or a
+ * hardware Enter key) hands that entry back and closes the dialog without a tap on the row or on
+ * Done.
  */
 package gt.spotiz.com.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -38,7 +46,7 @@
     private val dialCode: DialCode = DialCode(),
     private val isCountryCodeVisible: Boolean = true,
     private val onDataTransfer: (DialCode) -> Unit = {}
-) : BaseDialogFragment(), View.OnClickListener, TextWatcher {
+) : BaseDialogFragment(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     override val closesWhenRebuilt = true
 
@@ -64,6 +72,10 @@
     // Holds an empty DialCode until the list loads or a row is tapped.
     private var _dialCode = DialCode()
 
+    // Every entry of the last successful load, whatever the current filter shows. Empty until the
+    // list loads. The search key looks up a typed dial code here.
+    private var _loadedDialCodes: List<DialCode> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout = _binding.root
@@ -87,6 +99,14 @@
     private fun clickListeners() = _binding.apply {
         btnDone.setOnClickListener(this@CountryCodeSelectionDialogFragment)
         tvBack.setOnClickListener(this@CountryCodeSelectionDialogFragment)
+        // A multi-line field would show a newline key instead of the search key. Only the action
+        // part of imeOptions is replaced, so flags set in the layout are kept. This runs before the
+        // text listener is attached, so it cannot trigger a search.
+        etSearchCountry.setSingleLine()
+        etSearchCountry.imeOptions =
+            (etSearchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        etSearchCountry.setOnEditorActionListener(this@CountryCodeSelectionDialogFragment)
         etSearchCountry.addTextChangedListener(this@CountryCodeSelectionDialogFragment)
     }
 
@@ -104,12 +124,7 @@
                 // An empty dialCode string means nothing has been chosen, so a snackbar is shown
                 // and the dialog stays open.
                 if (_dialCode.dialCode.isNotEmpty()) {
-                    onDataTransfer(_dialCode)
-                    // Clears the pending choice after it has been handed to the callback.
-                    _dialCode = DialCode()
-                    // Unlike dismiss, this does not throw if the fragment's state has already been
-                    // saved.
-                    dismissAllowingStateLoss()
+                    handOver(_dialCode)
                 } else {
                     requireView().showSnack(
                         message = langResource.getString(R.string.dial_code_error),
@@ -153,6 +168,8 @@
                             // Makes the preselected code the pending choice, so Done works at once
                             // when the caller passed a non-empty code.
                             _dialCode = dialCode
+                            // Lets the search key find a typed dial code among all entries.
+                            _loadedDialCodes = dialCodeList
                         }
 
                         is Double -> {
@@ -207,4 +224,68 @@
         // applies the filter.
         _userViewModel.searchedData.postValue(_binding.etSearchCountry.text.toString().trim())
     }
+
+    // keyboard search key and hardware Enter key
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL. Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // counts, so that one key press cannot hand over a choice twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        hideKeyboard(v)
+
+        // Without a single match the dialog stays open, and the user picks from the filtered rows.
+        findTypedDialCode(v.text.toString())?.let { typedDialCode ->
+            // Flagged as selected, the same as a tapped row.
+            typedDialCode.isSelected = true
+            handOver(typedDialCode)
+        }
+
+        // Returning false would make the field send itself an Enter key and end up here again.
+        return true
+    }
+
+    /**
+     * Returns the loaded entry whose complete dial code was typed. Returns null when no entry has
+     * that code, and also when several share it (for example "+1"), because the code alone does not
+     * say which country is meant.
+     */
+    private fun findTypedDialCode(typedText: String): DialCode? {
+        // The rows show no dial codes in this mode, so a number must not choose one of them.
+        if (!isCountryCodeVisible) return null
+
+        val typedDigits = dialDigits(typedText)
+        if (typedDigits.isEmpty()) return null
+
+        return _loadedDialCodes.singleOrNull { dialDigits(it.dialCode) == typedDigits }
+    }
+
+    // Reduces a dial code to its digits without the international prefix; for example, "+502",
+    // "502" and "00502" all give "502". Text with a letter in it is a name and gives "".
+    private fun dialDigits(text: String): String {
+        if (text.any { it.isLetter() }) return ""
+        return text.filter { it.isDigit() }.removePrefix("00")
+    }
+
+    // hide the keyboard, so that the filtered rows have the whole dialog
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // hand the choice to the callback and close the dialog
+    private fun handOver(chosenDialCode: DialCode) {
+        onDataTransfer(chosenDialCode)
+        // Clears the pending choice after the callback has received the chosen one.
+        _dialCode = DialCode()
+        // Unlike dismiss, this does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+    }
 }
